Pathway IDs such as "hsa00000" carry two things, an organism code and a map number, but the get-pathway action only treats them as an opaque string. Client code that wants the same map for another organism has to cut and glue strings itself. Also, an ID with stray surrounding whitespace is taken as given. It neither equals nor hashes like the clean ID, so it misses cached results and is sent on as-is.

The action should work with pathway IDs in terms of these two parts:

- It can be built from an organism code and a map number.
- It can report both parts.
- It can produce a request for the same map in a different organism.
- It ignores surrounding whitespace in the ID.

Today the action holds a user, a string ID and the pathway that comes back. The two-argument constructor and the setter accept the ID verbatim. The two-argument constructor assigns it straight to `strID`, with a comment noting that a null ID replaces the "" default. `setId` does the same plain assignment. `equals` and `hashCode` are built from `getUser()` and `getId()`. The action is also `Cacheable`. So the raw ID string is effectively the cache key and the request identity.

The IDs the program uses have a visible shape. The protein test dispatches "hsa00000", and the client cache test uses "p4" and "p5". In each, leading letters are followed by digits. For "hsa00000" that is an organism code and a zero-padded map number. The class knows nothing about this shape. Any caller that wants the same map for a different organism must split the string and rebuild it, and each caller will get the edge cases slightly differently.

The second weakness is smaller but real. Because `setId` stores whatever it is given, " hsa00000" and "hsa00000" are different actions under `equals`. They hash differently too, since `String.hashCode` covers the space. The padded one can never be answered from a cached "hsa00000" result. Whatever the server handler does with `getId()` probably receives the padding as well. A pathway ID never legitimately carries surrounding whitespace, so this only ever causes misses.

I want the action to own the structure of its ID. I considered storing the organism and the map number as separate fields. That would change what the action carries over the wire, and the server side would then need to rebuild the ID. The stored ID would stop being the single source of truth. Instead I keep `strID` as the only field and derive the parts from it on demand. The serialised form stays exactly as it is, and nothing the server reads changes.

For normalisation I route everything through `setId` and have it trim. The two-argument constructor now calls `setId` rather than assigning the field, so both paths agree. Its comment changes accordingly: the ID is normalised, and a null still replaces the "" default, because `setId` keeps null as null. The field initialiser is untouched, so an action made with the empty constructor still starts with an empty ID. I deliberately do not lower-case. I have nothing showing that the server treats IDs case-insensitively, and folding case could make two genuinely different requests collide.

Parsing rests on one private helper, `organismLength`. It counts the letters at the start of `strID` using `Character.isLetter` and returns 0 for a null ID. The helper uses only `String` and `Character`. This code lives in the client package and is exercised by a GWT test, so I avoid regular expressions and anything outside that small, well-supported set.

`getOrganism` returns the leading letters, or null when there are none. `getMapNumber` returns everything after those letters, but only if it is non-empty and made entirely of digits; otherwise it returns null. The map number stays a `String` rather than a number, because "00000" must keep its leading zeros to rebuild a valid ID.

For building, a new three-argument constructor takes the user, an organism code and a map number. It delegates to the two-argument one with the two parts joined by a small static helper. The helper trims each part and treats a null part as absent. I build the string with a `StringBuilder` instead of concatenating against an empty literal, so the result does not depend on a placeholder value.

Overload resolution is not a concern. The existing calls all pass two arguments, and the only null argument among them belongs to a different action class. On top of the constructor, `forOrganism` gives a new action for the same user and the same map number under another organism code. It throws an `IllegalStateException` naming the ID when there is no map number to carry over. Silently producing a bare organism code as an ID would send a request that can only fail. The new action has no pathway attached, since it has not been answered.

Some concrete values:

- "hsa00000" now gives organism "hsa" and map number "00000". `forOrganism("mmu")` on it yields an action with ID "mmu00000" and the same user.
- " hsa00000 " is today an action whose ID keeps both spaces and does not equal the action for "hsa00000". After the change it trims to "hsa00000", so the two are equal, hash the same and share a cache slot.
- "p4" parses as organism "p" and map number "4", and is otherwise unchanged.

The awkward cases:

- An ID of digits only, such as "00010", has no organism (null) but map number "00010".
- "hsa" has organism "hsa" and no map number.
- "hsa0a1" has organism "hsa" and no map number, because the tail is not all digits.
- The empty default ID gives null for both parts, as does a null ID.
- `forOrganism(null)` on "hsa00000" yields just "00000", which mirrors what the three-argument constructor does with a null organism.
- Building with both parts null gives an empty ID, the same as the empty constructor's default.

Existing callers keep their behaviour. The cache test puts an action for user 3 and "p4", and still gets nothing back for "p5", since neither string has whitespace to trim. The protein test's "hsa00000" reaches the dispatcher unchanged. The only observable difference for current callers is that padded IDs are trimmed, which is the point. `equals`, `hashCode` and `getMaxAge` are left as they are. The class comment grows to describe the ID shape.

A test should pin down several things:

- The split of "hsa00000" into "hsa" and "00000".
- The null results for "hsa", "hsa0a1", "" and null IDs.
- Equality and equal hash codes between " hsa00000 " and "hsa00000".
- That the three-argument constructor with "hsa" and "00000" equals the two-argument one with "hsa00000".
- That `forOrganism` keeps the user and leading zeros.
- That `forOrganism` throws on an ID without a map number.

@@ -3,7 +3,8 @@
 import com.rennevia.activ8.client.entity.Pathway;
 
 /**
- * Gets a pathway.
+ * Gets a pathway. Pathway IDs are an organism code of letters followed by a
+ * map number of digits, e.g. "hsa00010"; surrounding whitespace is ignored.
  * 
  */
 public final class PathwayGetAction implements Action<Pathway>, Cacheable {
@@ -28,8 +29,34 @@
 	 */
 	public PathwayGetAction(Long user, String id) {
 		setUser(user);
-		// Assigned directly, so a null id replaces the "" default.
-		this.strID = id;
+		// Goes through setId so the id is normalised; a null id still replaces the "" default.
+		setId(id);
+	}
+
+	/**
+	 * Constructs the action from an organism code and a map number, e.g.
+	 * "hsa" and "00010" for the pathway "hsa00010"
+	 * 
+	 * @param user
+	 * @param organism
+	 *            the organism code, or null for none
+	 * @param mapNumber
+	 *            the map number, leading zeros included
+	 */
+	public PathwayGetAction(Long user, String organism, String mapNumber) {
+		this(user, join(organism, mapNumber));
+	}
+
+	/** Joins an organism code and a map number into a pathway id */
+	private static String join(String organism, String mapNumber) {
+		StringBuilder id = new StringBuilder();
+		if (organism != null) {
+			id.append(organism.trim());
+		}
+		if (mapNumber != null) {
+			id.append(mapNumber.trim());
+		}
+		return id.toString();
 	}
 
 	/** Sets the user ID */
@@ -69,13 +96,15 @@
 	}
 
 	/**
-	 * Sets the id of the pathway to fetch
+	 * Sets the id of the pathway to fetch. Surrounding whitespace is dropped
+	 * so that " hsa00010 " and "hsa00010" name the same pathway; null is kept
+	 * as null.
 	 * 
 	 * @param id
 	 *            the id of the pathway to fetch
 	 */
 	public void setId(String id) {
-		this.strID = id;
+		this.strID = id == null ? null : id.trim();
 	}
 
 	/**
@@ -88,6 +117,41 @@
 	}
 
 	/**
+	 * Returns the organism code at the start of the pathway id, e.g. "hsa"
+	 * for "hsa00010"
+	 * 
+	 * @return the leading letters of the id, or null if the id is null or
+	 *         does not start with a letter
+	 */
+	public String getOrganism() {
+		int length = organismLength();
+		return length == 0 ? null : strID.substring(0, length);
+	}
+
+	/**
+	 * Returns the map number that follows the organism code, e.g. "00010"
+	 * for "hsa00010"
+	 * 
+	 * @return the digits after the organism code, or null if the id is null
+	 *         or the rest of it is empty or not all digits
+	 */
+	public String getMapNumber() {
+		if (strID == null) {
+			return null;
+		}
+		String rest = strID.substring(organismLength());
+		if (rest.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			if (!Character.isDigit(rest.charAt(i))) {
+				return null;
+			}
+		}
+		return rest;
+	}
+
+	/**
 	 * Sets the pathway returned from the server
 	 * 
 	 * @param pathway
@@ -104,6 +168,24 @@
 	 */
 	public Pathway getPathway() {
 		return response;
+	}
+
+	/**
+	 * Returns an action, for the same user, that fetches the same map in
+	 * another organism
+	 * 
+	 * @param organism
+	 *            the organism code to use, or null for none
+	 * @return a new, unanswered action for the same map number
+	 * @throws IllegalStateException
+	 *             if this action's id has no map number
+	 */
+	public PathwayGetAction forOrganism(String organism) {
+		String mapNumber = getMapNumber();
+		if (mapNumber == null) {
+			throw new IllegalStateException("Pathway id has no map number: " + strID);
+		}
+		return new PathwayGetAction(getUser(), organism, mapNumber);
 	}
 
 	/*
@@ -116,4 +198,16 @@
 		// 300000 is 5 × 60 × 1000, five minutes as milliseconds.
 		return 300000L;
 	}
+
+	/** Counts the letters at the start of the id; 0 when the id is null */
+	private int organismLength() {
+		if (strID == null) {
+			return 0;
+		}
+		int length = 0;
+		while (length < strID.length() && Character.isLetter(strID.charAt(length))) {
+			length++;
+		}
+		return length;
+	}
 }
